Searching the book categories narrows the list, but the titles in the result look exactly like they do without a search. A case-insensitive match can sit anywhere in a long category name, so the user cannot tell at a glance why a row was kept. The matched part of each title should be emphasised while a search is active, with every occurrence marked and case ignored as the search already does. Screens should also be able to choose an accent colour for the emphasis. Without a query, titles must look as they do now.

The adapter's search lives in the inner NameFilter. performFiltering lowercases the query and keeps every category in allItems whose lowercased getCategoryName() contains it. An empty query returns allItems whole. publishResults then swaps items and calls notifyDataSetChanged. onBindViewHolder writes the plain name into txt_title with setText. So the only visible effect of a search is which rows remain. Nothing on a row shows where the query matched, and with a substring match on lowercased text that place can be anywhere: at the start, in the middle, or in a differently cased spelling.

The adapter already has all it needs to fix this except one thing: the query itself. NameFilter discards it once it has produced a FilterResults, and onBindViewHolder never sees it. So the adapter has to remember the query of the last published search and apply it when it binds a title.

The natural place to record the query is publishResults, not performFiltering. The existing comment there says it correctly: performFiltering runs off the UI thread and publishResults runs on it. Binding happens on the UI thread. If I wrote the query field from performFiltering, a bind could run between filtering and publishing and highlight the new query against the old list. Setting it in publishResults, right next to the items swap and before notifyDataSetChanged, keeps the list and the query in step. The charSequence that publishResults receives is the original constraint, not the lowercased local that performFiltering reassigned. So I lowercase it again there with the same toString().toLowerCase() call the filter uses. The highlighted text then matches exactly what the filter matched. An empty query stores an empty string, which means no highlighting, just as an empty query means the full list.

For drawing, a SpannableString over the name is enough. I add a StyleSpan with Typeface.BOLD on each match and, when a colour has been chosen, a ForegroundColorSpan. I search the lowercased copy of the name with indexOf, starting again from the end of each match, so every occurrence gets marked and matches never overlap. This goes into a private helper, highlight, that onBindViewHolder calls instead of passing the raw name. setText takes a CharSequence, so the same call works whether the helper returns the plain name or a spannable. With no query the helper returns the name itself, and those titles stay exactly as they are today.

I considered doing the highlighting with HTML markup and Html.fromHtml. Category names would then need escaping, and the match positions would shift once tags are inserted. Spans sit on the original characters, so positions found on the lowercased copy carry over directly, provided the two strings have the same length.

That proviso is the edge case that needs care. String.toLowerCase can change the length of some strings; a capital dotted I, for example, lowercases to two chars. The filter does not care, because it only asks contains. Spans, however, are placed by index on the original name. If the lengths differ, an index found in the lowercased copy may not line up with the original, and an end index could even pass its length and make setSpan throw. When the two lengths differ I return the name unhighlighted. The row still appears, because the filter kept it; it just isn't emphasised. That is far better than a crash during binding.

The colour option is what makes this usable across screens. The adapter already picks one of two icons by mode, so a single hard-coded accent would probably clash on one of them. I keep an int highlightColor and a public setter that stores it and calls notifyDataSetChanged, so rows already on screen redraw. Zero means no ForegroundColorSpan, only bold. Using 0 as the off value is safe because 0 is fully transparent black, and nobody wants the matched text to vanish. The setter's comment says it takes a resolved colour int and not a resource id, since passing R.color values straight in is the usual mistake. The default is 0, so screens that never call the setter get bold matches and no colour change.

updateList(List) needs one more touch. It replaces items and allItems with a fresh list and notifies. After that the visible list is unfiltered, so a remembered query would wrongly highlight matches in a list the query never narrowed. I reset query to an empty string there and extend its comment to say that highlighting is cleared too. The no-argument updateList() and updateList(int) only re-notify the current list, so they should keep the current query: the rows they redraw are still the filtered ones. I leave them alone.

Recycled view holders need no extra care. Each bind calls setText with either a fresh spannable or a plain String, which replaces whatever was in txt_title before. A holder that showed a highlighted title and is then bound to another row carries no old spans over.

Here is a worked example. Take the query "ab" and a category named "xAbyab". Today the row appears, because "xabyab" contains "ab", and its title reads plain "xAbyab". With the change, publishResults stores "ab". The helper finds "ab" at index 1 of "xabyab", so it marks characters 1 up to 3, the "Ab". It searches again from 3, finds index 4, and marks 4 up to 6, the final "ab". The next search from 6 returns -1 and the loop ends. The title shows both occurrences in bold, and in the chosen colour if one was set.

A second example is clearing the search. Filtering with "" makes performFiltering return allItems. publishResults then stores "" as the query, so every title comes back plain, exactly as it looks before any search. That fits the existing contract that an empty query returns the full list.

Callers need nothing new. BooksActivity builds the adapter with the same three-argument constructor and passes a ClickBook lambda, and both work unchanged. The filter's results, the rows it keeps and their order stay the same. Only the look of txt_title during a search changes. The constructor does not touch the new fields, so a new adapter starts with no query. The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and the two span classes from android.text.style.

I also update the class header comment so it says that matches are emphasised. The comment in publishResults should now say that the query is swapped there along with the list.

A test should pin down several things. After publishing "ab", a bound title for "xAbyab" carries StyleSpans at exactly 1–3 and 4–6, and carries ForegroundColorSpans only after a non-zero colour is set. After publishing "", the bound title carries no spans at all. After updateList(List), titles carry no spans even if a search had been published before. A name whose lowercased form changes length still binds without throwing and shows plain text.

@@ -2,11 +2,17 @@
  * Lists the book categories that belong under one parent, chosen by the mode passed to the
  * constructor, and supports a name search through getFilter. items is the list drawn on screen and
  * allItems is the unfiltered set. Filtering reads allItems and publishes its result into items. A
- * tap passes the category to the ClickBook listener.
+ * tap passes the category to the ClickBook listener. While a search is active, every occurrence of
+ * the query in a row's title is shown in bold, and in an accent colour when one is set.
  */
 package jalreRen.belQuran.books;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
     private NameFilter filter;
     private int mode = 0;
     private final ClickBook listener;
+    /**
+     * The lowercased query of the last published search; empty when the full list is shown.
+     */
+    private String query = "";
+    /**
+     * Colour given to matched text in titles; 0 adds no colour and only bolds the match.
+     */
+    private int highlightColor = 0;
 
 
     /**
@@ -62,11 +76,13 @@
 
     /**
      * The new list is used as given, without the parent id filter the constructor applies, and it
-     * also becomes the base for later searches.
+     * also becomes the base for later searches. Any search highlighting is cleared, since the new
+     * list is shown unfiltered.
      */
     public void updateList(List<CategoryModel> list) {
         items = list;
         allItems = list;
+        query = "";
         this.notifyDataSetChanged();
     }
 
@@ -74,9 +90,19 @@
         this.notifyItemChanged(posion);
     }
 
+    /**
+     * Sets the colour of the matched part of each title during a search. The value is a resolved
+     * colour int, not a resource id. Passing 0 goes back to bold only. Rows on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txt_title.setText(items.get(position).getCategoryName());
+        // During a search the matched parts of the name are emphasised; otherwise it is plain.
+        holder.txt_title.setText(highlight(items.get(position).getCategoryName()));
         // A mode above zero gives every row one icon; zero or below gives the other.
         if (mode > 0)
             holder.img_avatar.setImageResource(R.drawable.ic_book_category_banafsh);
@@ -103,6 +129,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, and
+     * in highlightColor when it is not 0. With no query the name is returned unchanged. If
+     * lowercasing changes the name's length, match positions would not line up with the original
+     * text, so the name is returned unhighlighted.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0 || name == null)
+            return name;
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public interface ClickBook {
         void onClick(CategoryModel item);
     }
@@ -163,8 +214,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Filter runs performFiltering off the UI thread and this method on it, so the visible
-            // list is only swapped here.
+            // list and the query used for highlighting are only swapped here, together.
             items = (ArrayList<CategoryModel>) results.values;
+            // Lowercased the same way as in performFiltering, so the marked text is what matched.
+            query = charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
